A row in the device list names only one category per endpoint. When an endpoint reports several categories, such as a plug that is also a switch, the subtitle shows just the first one and drops the rest, so the list misrepresents the device. The subtitle should name every distinct category the endpoint has, in the order they are listed, separated by ", ", and stay on one line with an ellipsis when it runs long. The icon should keep following the first category, and endpoints with zero or one category should look exactly as they do now.

Today onBindViewHolder reads the endpoint at the position and checks whether device.listCategory has any entries. If it does, it takes the entry at index 0 for the icon through DeviceJsonParser.getCategoryIcon(category, false). It then reads index 0 a second time into the same variable. If the list is empty, it uses DeviceCategory.OTHER for the icon and sets the category to null. Both paths end in one call, getCategoryLabel(category), and that result becomes the subtitle text. The inline comment already admits the limit: only the first category counts, so an endpoint with two categories shows the icon and label of the one at index 0.

The icon is a single image, so picking one category for it is reasonable, and the first is as good a rule as any. The subtitle is text, though, and it has room to say more. Dropping the other categories there is the gap I want to close. A user scanning a room's devices has no way to tell that a row covers more than one kind of device.

I want the icon rule and the label rule to be separate, because they now differ. I plan to pull each into its own small static helper that takes the category list. The icon helper returns the first category's icon, or the OTHER icon when the list is empty, which is exactly what the two branches do now. The text helper builds the subtitle. onBindViewHolder then becomes a title line, an icon line, a subtitle line and the click handler. The repeated DeviceJsonParser.INSTANCE lookups and the doubled read of index 0 go away. The comment about the handler being recreated on every bind stays where it is, because that behaviour does not change.

For the text, I call getCategoryLabel once per category and collect the labels into a LinkedHashSet. That keeps the order of listCategory and drops repeats. Repeats can come from the same category appearing twice, or from two categories that map to the same label, and I do not want "X, X" on screen in either case. I skip a label when TextUtils.isEmpty says it is null or empty. Otherwise a category with no label would leave a stray separator behind. The survivors are joined with a StringBuilder using ", ", which lives in a private constant so the join and its documentation agree.

The cases that must not change need care. For an empty list, the old code passes null to getCategoryLabel and shows whatever comes back, and the old comment notes that the result depends on how that method handles null. I keep that exact call for the empty case and move the comment with it. I cast the null to DeviceCategory so the call resolves the same way the old typed variable did.

For a single category the loop yields one label, so the joined text is that label alone, the same string as before. The awkward case is when every label is null or empty. Returning an empty join would differ from the old null text in a subtle way. So in that case I fall back to getCategoryLabel on the first entry, which is literally the old result. A one-category endpoint therefore gets byte-for-byte the text it gets today, whatever the parser returns.

A null entry inside listCategory is not a new hazard. The old code already handed listCategory.get(0) to both parser methods without a check. The new icon helper does the same. The text helper passes each entry to getCategoryLabel, just as the old code did for the first one. I am not adding null guards here, since that is not what this change is about.

Take an example endpoint whose listCategory holds two categories, A and B, where the parser labels them "Plug" and "Switch". Under the present lines the subtitle reads "Plug" and the icon is A's icon. Under the new lines the icon is still A's icon and the subtitle reads "Plug, Switch". Now take an endpoint whose list is A, A. Today it shows "Plug", and after the change it still shows "Plug", because the set removes the repeat. An endpoint with an empty list shows the OTHER icon and getCategoryLabel(null) both before and after.

A joined label can be much longer than the single labels the row layout was probably sized for. I do not want rows to grow to two or three lines and break the rhythm of the list. In the DeviceViewHolder constructor, right after subtitle is assigned, I set setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END). Single labels are probably short enough that this changes nothing visible for them, and long lists end in an ellipsis. I do this in the holder rather than in the layout file so that this class holds the whole decision and I do not touch shared resources.

I considered a smaller alternative: keep the if/else and only change the label call to loop over the list. That would leave the doubled index-0 read and the three parser lookups in place, and the branching would still mix icon and label concerns. I also considered picking a "best" category for the icon from the list. That goes beyond the problem, so the icon stays on the first entry.

Nothing public changes shape. The fields, the constructor, OnDeviceSelectListener and DeviceClickHandler's use of adapter.listener stay as they are. RoomManagerActivity constructs the adapter with a room's device list and later assigns adapter.devices directly, and both keep working because devices is still the same public, non-final field. The new helpers and the separator constant are private. The class header comment needs updating, since it says each bind takes the first category. It should now say the icon comes from the first category and the label lists every distinct one, joined by ", ". The imports gain android.text.TextUtils, java.util.LinkedHashSet and java.util.Set.

For tests, I would pin the category text for these inputs: an empty list, which must equal getCategoryLabel(null); a single category; two distinct categories, which must join in list order with ", "; a duplicated category, which must appear once; and a list whose labels are all null or empty, which must equal the first entry's label. The icon should also be checked for an empty list, giving OTHER, and for a multi-category list, giving the first entry's icon.

@@ -1,6 +1,7 @@
 /*
  * Shows smart-home endpoints in a RecyclerView, one row each with a name, a category icon and a
- * category label. Each bind reads the endpoint at that position and takes its first category. An
+ * category label. Each bind reads the endpoint at that position. The icon comes from its first
+ * category; the label lists every distinct category label in list order, joined by ", ". An
  * endpoint with no category gets the OTHER icon and a null category for its label. Each row gets a
  * DeviceClickHandler, which calls back the listener held here. The inflater is made once from the
  * context and reused for every row.
@@ -8,6 +9,7 @@
 package app.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,17 @@
 
 import com.quadeno.zalo.assistant.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceListAdapter2
         extends RecyclerView.Adapter<DeviceListAdapter2.DeviceViewHolder> {
     public final Context context;
     public final LayoutInflater inflater;
     public final DeviceListAdapter2.OnDeviceSelectListener listener;
+    /** Placed between category labels when an endpoint has more than one category. */
+    private static final String CATEGORY_SEPARATOR = ", ";
     /**
      * Not final: getItemCount and onBindViewHolder read whatever list this field holds when they
      * run.
@@ -52,29 +58,10 @@
     public final void onBindViewHolder(DeviceListAdapter2.DeviceViewHolder holder, int position) {
         Endpoint device = devices.get(position);
         holder.title.setText(device.getFriendlyName());
-        TextView textView = holder.subtitle;
-        DeviceCategory category;
-        // Only the first category counts, so an endpoint with two categories shows the icon and
-        // label of the one at index 0.
-        if(device.listCategory.size() > 0) {
-            ImageView imageView = holder.icon;
-            DeviceJsonParser parser = DeviceJsonParser.INSTANCE;
-            category = device.listCategory.get(0);
-            imageView.setImageResource(parser.getCategoryIcon(category, false));
-
-            category = device.listCategory.get(0);
-        } else {
-            ImageView imageView = holder.icon;
-            DeviceJsonParser parser = DeviceJsonParser.INSTANCE;
-            imageView.setImageResource(parser.getCategoryIcon(DeviceCategory.OTHER, false));
-
-            // null is passed to getCategoryLabel below, so the subtitle for an endpoint without a
-            // category depends on how that method handles null.
-            category = null;
-        }
-        DeviceJsonParser parser = DeviceJsonParser.INSTANCE;
-        String categoryLabel = parser.getCategoryLabel(category);
-        textView.setText(categoryLabel);
+        // The icon follows the first category only, but the subtitle names every category the
+        // endpoint has, so a device in two categories no longer looks like it is in just one.
+        holder.icon.setImageResource(getIconResource(device.listCategory));
+        holder.subtitle.setText(getCategoryText(device.listCategory));
         // A new handler is attached on every bind, so a recycled row reports the endpoint it now
         // shows and not an earlier one.
         holder.itemView.setOnClickListener(new DeviceClickHandler(this, device));
@@ -84,6 +71,42 @@
     public final DeviceListAdapter2.DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_device_manager, parent, false);
         return new DeviceListAdapter2.DeviceViewHolder(view);
+    }
+
+    private static int getIconResource(List<DeviceCategory> categories) {
+        DeviceJsonParser parser = DeviceJsonParser.INSTANCE;
+        if(categories.size() > 0) {
+            return parser.getCategoryIcon(categories.get(0), false);
+        }
+        return parser.getCategoryIcon(DeviceCategory.OTHER, false);
+    }
+
+    private static String getCategoryText(List<DeviceCategory> categories) {
+        DeviceJsonParser parser = DeviceJsonParser.INSTANCE;
+        if(categories.size() == 0) {
+            // null is passed to getCategoryLabel, so the subtitle for an endpoint without a
+            // category depends on how that method handles null.
+            return parser.getCategoryLabel((DeviceCategory)null);
+        }
+        // Labels keep list order; a label that appears twice is shown once.
+        Set<String> labels = new LinkedHashSet<>();
+        for(DeviceCategory category : categories) {
+            String label = parser.getCategoryLabel(category);
+            if(!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        if(labels.isEmpty()) {
+            return parser.getCategoryLabel(categories.get(0));
+        }
+        StringBuilder text = new StringBuilder();
+        for(String label : labels) {
+            if(text.length() > 0) {
+                text.append(CATEGORY_SEPARATOR);
+            }
+            text.append(label);
+        }
+        return text.toString();
     }
 
     public static final class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +122,10 @@
 
             TextView textViewById = (TextView)view.findViewById(R.id.tv_manager_sub);
             subtitle = textViewById;
+            // Several category labels can outgrow the row, so the subtitle stays on one line and
+            // ends in an ellipsis.
+            subtitle.setMaxLines(1);
+            subtitle.setEllipsize(TextUtils.TruncateAt.END);
 
             ImageView imageViewById = (ImageView)view.findViewById(R.id.iv_manage_icon);
             icon = imageViewById;
